The focus listener for list cards picks its behaviour from the kind number rather than from the entity it holds. Kinds 0 to 3 are four identical copies of one rule. Any other kind falls through to the history branch and casts to HistoryEntity. So a MediaItemEntity built with kind 4 or higher crashes on its first focus change. The media adapter computes the kind from the item type, so this can happen.

Media and history items should be handled by what they are, whatever kind they carry. Every input that works today should keep its current visibility results. The four duplicated copies of the rule should go.

Today onFocusChange switches on this.kind. Cases 0, 1, 2 and 3 each cast entity to MediaItemEntity and then run the same three setVisibility calls, word for word. The default branch casts entity to HistoryEntity and leaves alone an entry whose name is "查看更多". Otherwise it applies the same three-part rule, taking the state text from sourceName. The comment above the default branch says outright that it handles kind 4 and "any other kind not matched above".

That comment points at the real weakness. The first constructor takes a MediaItemEntity and stores whatever kind it is given; its own comment says the kind only decides which case runs. Nothing stops the kind from being 4, 5 or more. The media adapter builds it with Math.max(type - TELEPLAY, 0). That clamps the low end only. Whether some item type lies more than three steps past TELEPLAY still has to be checked, but nothing here rules it out. In that case the default branch casts a MediaItemEntity to HistoryEntity and throws ClassCastException the first time the card is focused. The adapter also calls onFocusChange(card, false) right after construction, so the throw would probably surface while binding, not on the first focus change.

The cause is that the listener dispatches on a number that only loosely tracks the entity's real type. The first constructor only accepts a MediaItemEntity and the second only a HistoryEntity. So the stored object's runtime type is the one reliable signal. I want onFocusChange to branch on entity instanceof MediaItemEntity and treat everything else as history, as the default branch does now.

There are two other ways I could go. One is to list more cases in the switch, 4 through some upper bound, all casting to MediaItemEntity. That collides with kind 4, which the second constructor uses for history, and it would only move the crash to the next number. The other is to clamp or check the kind inside the first constructor. That changes what the public kind field reports to callers and still ties the behaviour to a number. Branching on the type avoids both problems. The kind field stays exactly as it is, public and final, holding whatever the caller passed. Anything else that reads it keeps seeing the same value.

The duplication goes at the same time. The visibility rule is one rule over three texts plus the focus flag, so I pull it into a private helper. The helper takes the state, name and actor texts as CharSequence and calls setVisibility on stateView, nameView and actorView in the current order. The expressions inside it are copied exactly. State and actor become VISIBLE only when their text is non-empty and hasFocus is true. Name becomes GONE only when its text is empty and hasFocus is false. TextUtils.isEmpty already takes a CharSequence, so passing the entity's string fields through changes nothing.

The history branch keeps its shape. It casts to HistoryEntity, compares the name with the "see more" literal, and when they differ calls the helper with sourceName, name and actor. I move the literal into a private constant so it has a name next to the fields. Its characters stay exactly as they are. The "see more" entry still leaves all three views untouched.

For everything other than a MediaItemEntity, the else branch casts to HistoryEntity just as the default case does now. So a null entity still fails the same way as before, and an object of some third type still throws ClassCastException as before. The only inputs whose outcome changes are media entities paired with a kind outside 0 to 3. Those go from a crash to the media rule.

The constructor also carries dead structure. It nests if (kind != 1) and if (kind != 2) around three branches, and all three assign the same four fields in the same order. I collapse that to one set of assignments after this.kind = kind. The comment there claims the kind "only affects which case of onFocusChange runs", which stops being true. I reword it to say the kind is stored for callers and no longer steers dispatch. The second constructor keeps setting kind to 4, and I note that beside it so the number is not mistaken for what selects the history rule.

The file header and the Javadoc on entity both describe the cast as chosen by kind. Both become false, so I rewrite them to say the cast follows the runtime type and that any kind works with a media item.

Here is one example. A MediaItemEntity with state "x", name "A" and actor "" is built with kind 0, and focus is gained. Today case 0 gives state VISIBLE, name VISIBLE, actor GONE. After the change the instanceof branch gives the same three results. The same entity built with kind 5 today reaches the default branch, whose cast to HistoryEntity throws. After the change it gives state VISIBLE, name VISIBLE, actor GONE. When focus is lost it gives GONE, VISIBLE, GONE, because the name is non-empty.

A second example is a HistoryEntity with sourceName "", name "" and actor "b". Built through the second constructor with focus lost, it gives state GONE, name GONE, actor GONE both today and afterwards. With focus gained it gives GONE, VISIBLE, VISIBLE both times. A history entry named "查看更多" leaves all three views unchanged in both versions.

A test should build a media listener for each kind from 0 to 3 and check focus gained and lost against the three-view rule. It should also build one with kind 4 and one with a larger kind, and assert they give the same results instead of throwing. On the history side it should cover the second constructor with empty and non-empty sourceName, and confirm the "see more" entry leaves preset visibilities alone. It should also check that the kind field still reports exactly the number passed in.

@@ -1,9 +1,10 @@
 /*
- * Shows or hides three text views of a list item as it gains or loses focus. Kinds 0 to 3 read a
- * MediaItemEntity and kind 4 a HistoryEntity. All apply one rule: the state and actor views appear
- * only when focused and their text is non-empty, while the name view hides only when unfocused
- * with an empty name. The first constructor stores whatever kind it is given; the second always
- * uses 4.
+ * Shows or hides three text views of a list item as it gains or loses focus. The entity's runtime
+ * type decides how it is read: a MediaItemEntity supplies state, name and actor, a HistoryEntity
+ * supplies sourceName, name and actor. Both apply one rule: the state and actor views appear only
+ * when focused and their text is non-empty, while the name view hides only when unfocused with an
+ * empty name. The first constructor stores whatever kind it is given; the second always uses 4.
+ * The kind is kept for callers and does not choose the rule.
  */
 package app.ui.list;
 
@@ -17,92 +18,57 @@
 public final class FocusVisibilityListener implements View.OnFocusChangeListener {
    public final int kind;
    /**
-    * Held as Object and cast in onFocusChange to MediaItemEntity or HistoryEntity according to
-    * kind.
+    * Held as Object and cast in onFocusChange to MediaItemEntity when it is one, otherwise to
+    * HistoryEntity, whatever the kind.
     */
    public final Object entity;
    public final TextView stateView;
    public final TextView nameView;
    public final TextView actorView;
 
+   /** Name of the history entry that leaves its views unchanged. */
+   private static final String SEE_MORE_NAME = "查看更多";
+
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        switch (this.kind) {
-            case 0: {
-                MediaItemEntity item = (MediaItemEntity) entity;
-                // Example: state "x" with focus gained gives VISIBLE; losing focus or an empty
-                // state gives GONE.
-                stateView.setVisibility(!TextUtils.isEmpty(item.state) && hasFocus ? View.VISIBLE : View.GONE);
-                // Stays visible while focused even when the name is empty; when unfocused it stays
-                // visible only if the name has text.
-                nameView.setVisibility(TextUtils.isEmpty(item.name) && !hasFocus ? View.GONE : View.VISIBLE);
-                actorView.setVisibility(!TextUtils.isEmpty(item.actor) && hasFocus ? View.VISIBLE : View.GONE);
-                break;
+        // Dispatch on what the entity is, so a media item works with any kind it was built with.
+        if (entity instanceof MediaItemEntity) {
+            MediaItemEntity item = (MediaItemEntity) entity;
+            applyVisibility(item.state, item.name, item.actor, hasFocus);
+        } else {
+            HistoryEntity history = (HistoryEntity) entity;
+            // The "see more" entry keeps its views unchanged
+            if (!SEE_MORE_NAME.equals(history.name)) {
+                // History items fill the state view from sourceName rather than a state field.
+                applyVisibility(history.sourceName, history.name, history.actor, hasFocus);
             }
-            case 1: {
-                MediaItemEntity item = (MediaItemEntity) entity;
-                stateView.setVisibility(!TextUtils.isEmpty(item.state) && hasFocus ? View.VISIBLE : View.GONE);
-                nameView.setVisibility(TextUtils.isEmpty(item.name) && !hasFocus ? View.GONE : View.VISIBLE);
-                actorView.setVisibility(!TextUtils.isEmpty(item.actor) && hasFocus ? View.VISIBLE : View.GONE);
-                break;
-            }
-            case 2: {
-                MediaItemEntity item = (MediaItemEntity) entity;
-                stateView.setVisibility(!TextUtils.isEmpty(item.state) && hasFocus ? View.VISIBLE : View.GONE);
-                nameView.setVisibility(TextUtils.isEmpty(item.name) && !hasFocus ? View.GONE : View.VISIBLE);
-                actorView.setVisibility(!TextUtils.isEmpty(item.actor) && hasFocus ? View.VISIBLE : View.GONE);
-                break;
-            }
-            case 3: {
-                MediaItemEntity item = (MediaItemEntity) entity;
-                stateView.setVisibility(!TextUtils.isEmpty(item.state) && hasFocus ? View.VISIBLE : View.GONE);
-                nameView.setVisibility(TextUtils.isEmpty(item.name) && !hasFocus ? View.GONE : View.VISIBLE);
-                actorView.setVisibility(!TextUtils.isEmpty(item.actor) && hasFocus ? View.VISIBLE : View.GONE);
-                break;
-            }
-            // Reached for kind 4 from the HistoryEntity constructor and for any other kind not
-            // matched above.
-            default:
-                HistoryEntity history = (HistoryEntity) entity;
-                // The "see more" entry keeps its views unchanged
-                if (!"查看更多".equals(history.name)) {
-                    // History items fill the state view from sourceName rather than a state field.
-                    stateView.setVisibility(!TextUtils.isEmpty(history.sourceName) && hasFocus ? View.VISIBLE : View.GONE);
-                    nameView.setVisibility(TextUtils.isEmpty(history.name) && !hasFocus ? View.GONE : View.VISIBLE);
-                    actorView.setVisibility(!TextUtils.isEmpty(history.actor) && hasFocus ? View.VISIBLE : View.GONE);
-                    break;
-                }
-                break;
         }
+    }
+
+    private void applyVisibility(CharSequence state, CharSequence name, CharSequence actor, boolean hasFocus) {
+        // Example: state "x" with focus gained gives VISIBLE; losing focus or an empty state
+        // gives GONE.
+        stateView.setVisibility(!TextUtils.isEmpty(state) && hasFocus ? View.VISIBLE : View.GONE);
+        // Stays visible while focused even when the name is empty; when unfocused it stays
+        // visible only if the name has text.
+        nameView.setVisibility(TextUtils.isEmpty(name) && !hasFocus ? View.GONE : View.VISIBLE);
+        actorView.setVisibility(!TextUtils.isEmpty(actor) && hasFocus ? View.VISIBLE : View.GONE);
     }
 
     public FocusVisibilityListener(TextView stateView, MediaItemEntity entity, TextView nameView, TextView actorView, int kind) {
         this.kind = kind;
 
-        // Every branch assigns the same four fields, so the kind passed in only affects which case
-        // of onFocusChange runs.
-        if (kind != 1) {
-            if (kind != 2) {
-                this.stateView = stateView;
-                this.entity = entity;
-                this.nameView = nameView;
-                this.actorView = actorView;
-            } else {
-                this.stateView = stateView;
-                this.entity = entity;
-                this.nameView = nameView;
-                this.actorView = actorView;
-            }
-        } else {
-            this.stateView = stateView;
-            this.entity = entity;
-            this.nameView = nameView;
-            this.actorView = actorView;
-        }
+        // The kind is stored for callers only; onFocusChange reads the entity as a media item
+        // whatever its value.
+        this.stateView = stateView;
+        this.entity = entity;
+        this.nameView = nameView;
+        this.actorView = actorView;
     }
 
     public FocusVisibilityListener(HistoryEntity entity, TextView stateView, TextView nameView, TextView actorView) {
+        // Kept as 4 for callers; the history rule follows from the entity type, not this value.
         this.kind = 4;
         this.entity = entity;
         this.stateView = stateView;
